The two back controls on the member page disagree. The hardware back key always leaves the screen, even after the user has followed links inside the page. The on-screen back button only steps through page history and does nothing on the first page. Both should step back through the page's history first, then leave the screen once there is no history left.

Right now the key listener on mWebView catches an ACTION_DOWN of KEYCODE_BACK and always calls getActivity().onBackPressed(), then consumes the event. The comment there says outright that the hardware key does not walk WebView history. The on-screen R.id.back handler in onClick does the reverse. It calls mWebView.goBack() only when canGoBack() is true, and otherwise the click does nothing. So a user who has moved deeper into the VIP page loses their place with the hardware key, and a user on the first page finds the on-screen button does nothing.

I want both controls to behave the same way. If the page has history, they step back in it. If it has none, they hand the press to the activity. The simplest route keeps each handler where it is and gives it the missing branch. The key listener checks mWebView.canGoBack() before falling back to onBackPressed(). The click handler gains an else branch that calls onBackPressed(). I prefer this to having one handler trigger the other, for example the key listener calling onClick with the button view. That would make the key depend on a view lookup and mix two unrelated listeners together.

Some details need care. In the click path getActivity() can be null if the fragment is detached, so that branch guards for it. The key listener keeps its current condition exactly: only ACTION_DOWN of the back key is consumed with true, and ACTION_UP and every other key still return false. The comments on both handlers currently describe the old one-sided behaviour, so both need rewording.

Here are two examples. Say the VIP page has navigated once inside the WebView. Today the hardware back key closes the screen. Afterwards it returns to the previous page, and a second press closes the screen. On the first page with no history, the on-screen back button does nothing today. Afterwards it calls onBackPressed(), just as the hardware key does. A test should cover all four combinations: hardware key and on-screen button, each with and without WebView history.

@@ -88,10 +88,14 @@
 		mWebView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// The hardware back key goes straight to the activity and does not walk WebView
-				// history; the on-screen back button does that.
+				// The hardware back key first walks WebView history, like the on-screen back
+				// button; once there is nothing to go back to it goes to the activity.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-					getActivity().onBackPressed();
+					if (mWebView.canGoBack()) {
+						mWebView.goBack();
+					} else {
+						getActivity().onBackPressed();
+					}
 					return true;
 				}
 				
@@ -149,9 +153,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Steps back only when the page has history; otherwise the click does nothing.
+			// Steps back through the page's history; with none left it leaves the screen like
+			// the hardware back key.
 			if (mWebView != null && mWebView.canGoBack()) {
 				mWebView.goBack();
+			} else if (getActivity() != null) {
+				getActivity().onBackPressed();
 			}
 			break;
 		case R.id.help_btn:
